Armed mobs open fire the moment they get a target. The ranged goal is allowed to ask for a shot every tick, so a bot that spots a player shoots almost at once. On easy this feels the same as on hard, because only spread and damage follow the difficulty. A bot should take a moment to react when it first sights a target, or when it switches to a new one. That moment should be longer on easy and shorter on hard, so that lower difficulties leave the player time to respond.

Today `registerGoals` adds a plain `RangedAttackGoal` at priority 1 with both attack intervals set to 1 and a radius of 20. The comment explains why: the gun driver keeps the fire rate, so the goal may ask for a shot every tick. Nothing stands between the bot getting a target and the first shot except the goal's own one-tick interval and its line-of-sight check. Take a bot on normal that acquires a player in the open. It is shooting within the first couple of ticks of the goal starting. On easy the shots land wider, because `getSpread` gives 3 degrees instead of 2, and they do half damage. The timing of the opening shot is the same, though.

The class already puts its difficulty scaling in public methods on the bot: `getSpread(Difficulty)` and `getDamageScale(Difficulty)`, each a switch over the four difficulties. I want reaction time to follow the same pattern. A new `getReactionTicks(Difficulty)` will give 20 ticks on peaceful and easy, 10 on normal and 5 on hard. It is public and non-final like its neighbours, so a subclass such as the hostile bot or the sided smart AI can probably override it if a particular unit should be sharper or slower. The class Javadoc names aim and damage as the difficulty-driven traits, so it has to mention reaction as well. The comment above the ranged goal also needs amending: the goal still asks every tick, but only after the bot has reacted.

There are a few places the delay could live. One is inside the subclasses' `performRangedAttack`. That would mean each of them tracking timers, and the shot request would still arrive while the goal believes it is already engaging. Another is raising the goal's attack interval. That would slow every shot rather than only the first one, and it would fight the gun driver's own fire rate, which is exactly what the existing comment warns against. The goal is where the engagement begins, so the delay belongs in an anonymous subclass of `RangedAttackGoal`. This mirrors the anonymous `MeleeAttackGoal` right above it, which already overrides `canUse`.

The goal remembers which entity it last sighted and counts down a number of reaction ticks. In `tick` it reads `getTarget()`. If that differs from the remembered entity, it records the new one and loads the countdown from `getReactionTicks` for the current world difficulty. While the countdown is above zero, the goal decrements it and points the look control at the target with the same 30-degree turn limits the vanilla goal uses. It then returns without calling `super.tick()`, so no shot is requested during that time. Once the countdown reaches zero, every tick goes to the parent and behaviour is exactly as it is today. `start` clears the remembered entity. That way each new engagement begins with a fresh reaction, even when the bot re-engages the same player after losing and regaining it.

I read the difficulty from `getCommandSenderWorld()` rather than the level accessor. It returns the entity's level and is a stable entity method. I read it when the target is sighted, not once at spawn, so a change of world difficulty mid-game affects the next reaction.

Target switching matters. `RangedAttackGoal.canContinueToUse` keeps the goal running while its target is valid, and a target goal in a subclass may swap the bot's target without the ranged goal ever stopping. Comparing against the remembered entity catches that swap, so turning from one player to another costs a reaction again, which is what the task asks for. If the target becomes null, the goal keeps running only while its last target is alive and the bot's navigation is not done. Within the reaction branch I guard the look call against a null target anyway.

During the reaction the parent's `tick` does not run, so the bot neither moves toward its target nor advances its see-time counter. That is intended: the bot pauses and turns to face what it has spotted. Any path already running from an earlier goal is left alone. The melee goal is untouched, because a bot without a gun or grenade closing in to strike is a different situation and the task concerns opening fire.

Consider two examples. On normal, a bot acquires a player at tick 0. With the present lines it may fire as early as the second tick of the goal. With the new lines it spends 10 ticks turning toward the player and fires no earlier than the parent allows after that. On hard, the same bot waits 5 ticks. On easy, it waits 20 ticks, a full second. If the player steps behind cover and the bot later switches to a second player, a new 10-tick countdown starts on normal before it fires at the second one.

A test should pin down the switch values for all four difficulties. It should also check that no ranged attack is requested during the countdown and that one is requested afterward once line of sight holds. It should confirm that changing the target mid-goal restarts the countdown, and that restarting the goal with the same target also restarts it. The only new import is `LivingEntity` for the remembered target. Callers keep the same abstract method, the same `populateDefaultEquipmentSlots` behaviour and the same goal priorities.

@@ -8,6 +8,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -19,7 +20,8 @@
 /**
  * The base of the mod's armed mobs. Each holds a loaded weapon from its pool when it spawns,
  * shoots its target from range (or, with no gun or grenade in hand, closes in and strikes it) and
- * looks around when it has none; its aim and its damage follow the world's difficulty.
+ * looks around when it has none; its aim, the time it takes to react to a newly sighted target and
+ * its damage follow the world's difficulty.
  */
 public abstract class AVABotEntity extends PathfinderMob implements RangedAttackMob {
 
@@ -41,8 +43,35 @@
                 return !AIGunManager.isRangedWeapon(AVABotEntity.this.getMainHandItem()) && super.canUse();
             }
         });
-        // The gun driver keeps the fire rate, so the goal may ask for a shot every tick.
-        this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0D, 1, 20.0F));
+        // The gun driver keeps the fire rate, so the goal may ask for a shot every tick once the mob has
+        // reacted to its target; until then it only turns to face it.
+        this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0D, 1, 20.0F) {
+            private LivingEntity sighted;
+            private int reactionTicks;
+
+            @Override
+            public void start() {
+                super.start();
+                this.sighted = null;
+            }
+
+            @Override
+            public void tick() {
+                LivingEntity target = AVABotEntity.this.getTarget();
+                if (target != this.sighted) {
+                    this.sighted = target;
+                    this.reactionTicks = AVABotEntity.this.getReactionTicks(AVABotEntity.this.getCommandSenderWorld().getDifficulty());
+                }
+                if (this.reactionTicks > 0) {
+                    this.reactionTicks--;
+                    if (target != null) {
+                        AVABotEntity.this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+                    }
+                    return;
+                }
+                super.tick();
+            }
+        });
         this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
     }
 
@@ -66,6 +95,17 @@
     }
 
     /**
+     * The ticks it takes to open fire on a newly sighted target: 20 on easy, 10 on normal, 5 on hard.
+     */
+    public int getReactionTicks(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL, EASY -> 20;
+            case NORMAL -> 10;
+            case HARD -> 5;
+        };
+    }
+
+    /**
      * Its damage is halved on easy and raised by half on hard; on peaceful it does none.
      */
     public float getDamageScale(Difficulty difficulty) {
